MusicService keeps the playback state that controllers see in a field, and the class depends on every change to that field being published to the session. Right now each caller does this by hand: it assigns the field and then remembers to publish. The same pair of lines appears in seven places, and play() splits it across a try/catch with the publish at the end. A future branch that forgets the second line would leave controllers showing a stale state. Changing the state should always publish it, with no separate step to forget. Controllers must see exactly the same states, in the same order, as today.

The service tells controllers what the player is doing through the `state` field and `updatePlaybackState`. The second builds a `PlaybackStateCompat` from `state` and, when `prepared` holds, from the player's current position. The comment on the field describes a convention: each method sets it and then calls `updatePlaybackState`. That convention is followed in `onPrepared`, in the stop branch of `onCompletion`, in `onError`, and in `onPlay`, `onPause` and `onStop` of the session callback. In `play` the two halves are split. The try block and the catch block each assign `state`, and a single publish follows after the catch.

Nothing is broken today, but the invariant lives in seven copies of the same two lines. Nothing in the code enforces it. A new transition, such as a future handler for shuffle or for audio focus loss, could easily assign `state` and stop there. The session would then keep advertising the old state, and the next unrelated publish would suddenly report a change that happened earlier.

I want a single private method, `setState(int newState)`, that stores the value and calls `updatePlaybackState`. Every place that currently pairs the assignment with a publish calls it instead, and the field comment changes to say the field is written only through that method. `updatePlaybackState` stays as it is. Two callers use it without any change of state. One is `onCreate`, which publishes the initial STATE_NONE. The other is the seek-complete listener in `play`, which republishes so controllers learn the new position. Routing those through `setState(state)` would read oddly and gain nothing.

I also considered giving `updatePlaybackState` the state as a parameter and dropping the field writes from callers. That does not work cleanly. The field is also read in `onPlay` to decide between resuming and restarting. The seek listener and `onCreate` would then have to pass `state` back in, which is the same coupling in another shape. A setter that skips publishing when the value has not changed is also tempting, but it would alter what controllers see. For example, `onPlay` on a paused track resumes and publishes PLAYING with a fresh position, and a repeated BUFFERING from `play` during skipping also publishes a fresh unknown position and new metadata. The position in each published state matters, so every call must still publish.

`play` needs the most care. Today the try block calls `setDataSource`, then `prepareAsync`, then assigns BUFFERING. The catch logs and assigns ERROR, and the publish runs once, outside the try. If I called `setState(BUFFERING)` inside the try, a runtime failure inside `updatePlaybackState` would be caught as though the data source had failed. It would be logged as "could not play" and followed by a second publish with ERROR. To keep the behaviour exact, I choose the next state in a local variable inside the try and the catch, then call `setState` once after them. That keeps the single publish where it is now. The comment in the catch, which says the error is still published below, stays true.

Ordering relative to `prepared` matters because `updatePlaybackState` reads it to decide whether to ask the player for its position. In `onError`, `prepared = false` already comes before the state change, and it must stay first. Otherwise the player, which has just failed, would be asked for its current position. In `onStop`, `player.reset()` and `prepared = false` come before the state change, and that order also holds, so a stopped player reports an unknown position. In `onPrepared`, `prepared = true` is set at the top and `mp.start()` runs before the state becomes PLAYING. Keeping `setState` after `mp.start()` means the published position comes from a started player, as now. In `play`, `prepared = false` is set well before the try, so BUFFERING and ERROR both go out with an unknown position, unchanged.

Two examples show that the published sequence is identical. Take a prepared track that is playing at 42000 ms when a controller sends pause. Today `onPause` sees `prepared` and `isPlaying()` true, pauses, assigns PAUSED and publishes PAUSED with a position of about 42000. With `setState(PAUSED)`, the same single publish goes out with the same values. Now take a track whose URL makes `setDataSource` throw. Today the catch logs, assigns ERROR, and the trailing call publishes ERROR with PLAYBACK_POSITION_UNKNOWN, because `prepared` was cleared earlier. With the local variable holding ERROR and one `setState` after the catch, the same state with the same unknown position is published exactly once.

`onCompletion` keeps its three branches. Only the last one, reached when the final track ends outside repeat-one, changes from two lines to one call. For three tracks with `current` at 2, it still publishes STOPPED once. With `current` at 1, it still calls `play(2)`, which publishes BUFFERING through the new path. I leave the braces on that else in the file's style rather than collapsing the branch.

Nothing outside the class changes. `setState` is private, and `setQueue`, `onBind`, the binder and the browser callbacks keep their signatures. Callers keep working unchanged: the activity that binds and replaces the queue, and the test base that binds both the local and the browser intents. No action flags, metadata keys or session calls change, so a connected controller cannot tell the two versions apart.

A test should pin the published sequence rather than the field. The test would drive the session's transport controls through a bound browser, capture each `PlaybackStateCompat` delivered to a controller callback, and check the states in order. Play from an id should give BUFFERING and then PLAYING after preparation. Pause should give PAUSED. Play again should give PLAYING with a known position. Stop should give STOPPED with an unknown position. A failing data source should give a single ERROR. It is also worth asserting that a seek on a prepared player produces one publish with the unchanged state, since that path deliberately keeps calling `updatePlaybackState` directly.

Finally, the file's header still says every change of state is followed by `updatePlaybackState`. That stays accurate, because the new method does exactly that. Only the comment on the field needs rewording, so readers know where writes are supposed to go.

@@ -51,7 +51,8 @@
      */
     private boolean prepared = false;
     /**
-     * The state published to controllers; each method sets it and then calls updatePlaybackState.
+     * The state published to controllers; it is written only through setState, which publishes
+     * every change at once.
      */
     private int state = PlaybackStateCompat.STATE_NONE;
     /**
@@ -174,18 +175,21 @@
         // Metadata goes out now with the music's own duration; onPrepared replaces it with the
         // player's.
         session.setMetadata(toMetadata(music));
+        // The next state is chosen inside the try and published once after it, so a failure while
+        // publishing is not mistaken for a failure of the data source.
+        int next;
         try {
             player.setDataSource(music.getWholeMusicUrl());
             player.prepareAsync();
             // The sound starts only in onPrepared; until then controllers see buffering.
-            state = PlaybackStateCompat.STATE_BUFFERING;
+            next = PlaybackStateCompat.STATE_BUFFERING;
         } catch (Exception e) {
             // A data source that cannot be set leaves the state as error, which is still published
             // below.
             Logger.e(e, "could not play " + music.getWholeMusicUrl());
-            state = PlaybackStateCompat.STATE_ERROR;
-        }
-        updatePlaybackState();
+            next = PlaybackStateCompat.STATE_ERROR;
+        }
+        setState(next);
     }
 
     @Override
@@ -194,8 +198,7 @@
         // With prepared now true, toMetadata takes the duration from the player.
         session.setMetadata(toMetadata(queue.get(current)));
         mp.start();
-        state = PlaybackStateCompat.STATE_PLAYING;
-        updatePlaybackState();
+        setState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Override
@@ -207,19 +210,28 @@
         } else if (current + 1 < queue.size()) {
             play(current + 1);
         } else {
-            state = PlaybackStateCompat.STATE_STOPPED;
-            updatePlaybackState();
+            setState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Cleared first so the published error carries no position from the failed player.
         prepared = false;
-        state = PlaybackStateCompat.STATE_ERROR;
-        updatePlaybackState();
+        setState(PlaybackStateCompat.STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it.
         return true;
+    }
+
+    /**
+     * Records a new state and publishes it, so no change of state reaches the field without
+     * reaching the controllers too. prepared must already be right, since the position depends on
+     * it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        updatePlaybackState();
     }
 
     private void updatePlaybackState() {
@@ -251,8 +263,7 @@
             // A paused, prepared track resumes where it stopped.
             if (prepared && state == PlaybackStateCompat.STATE_PAUSED) {
                 player.start();
-                state = PlaybackStateCompat.STATE_PLAYING;
-                updatePlaybackState();
+                setState(PlaybackStateCompat.STATE_PLAYING);
             } else if (!prepared || state == PlaybackStateCompat.STATE_STOPPED) {
                 play(current < 0 ? 0 : current);
             }
@@ -263,8 +274,7 @@
             // isPlaying keeps a buffering or already paused player from being paused again.
             if (prepared && player.isPlaying()) {
                 player.pause();
-                state = PlaybackStateCompat.STATE_PAUSED;
-                updatePlaybackState();
+                setState(PlaybackStateCompat.STATE_PAUSED);
             }
         }
 
@@ -276,8 +286,7 @@
                 player.reset();
             }
             prepared = false;
-            state = PlaybackStateCompat.STATE_STOPPED;
-            updatePlaybackState();
+            setState(PlaybackStateCompat.STATE_STOPPED);
         }
 
         @Override
